Let callers of jumpTransitKfActivity find out when no screen opens. Today a failed request, a response code other than 200 or a state that is not a number ends on the background thread. The calling activity hears nothing, so it cannot hide a progress indicator, show a message or offer a retry. A caller should optionally be told on the main thread that nothing opened, and why: network trouble, a bad response code, no usable state, or something else. An activity that is finishing or destroyed should not be told. Existing calls must keep working exactly as they do now.

jumpTransitKfActivity starts a thread, calls sendGetRequestKf on it and returns at once. From then on the calling activity has no link to the request. If everything goes well, a new screen appears, and that is the only signal the user gets. If anything goes wrong, the thread ends and the activity stays as it was. The doc comment says so itself: every failure is only printed.

There are three ways to end without a screen inside the try block. A response code other than 200 prints "Failed to fetch data. HTTP error code: ..." and falls out of the if. A state that cannot be read as a number hits the NumberFormatException handler, which returns without printing anything at that point. Any other exception is caught by the general handler, which prints the stack trace. That last handler also covers exceptions thrown while launching the chosen Activity, as its comment notes.

A user who taps a paper while offline therefore sees a tap that does nothing. The activity cannot react either, because sendGetRequestKf returns Unit and the thread discards whatever happened. The information exists at each exit, but it never leaves the function. The gap is in the contract of the entry point and not in the request itself.

I want sendGetRequestKf to return its outcome: null when a screen was launched, or a value of a small enum, KfFailure, when none was. The public function then passes that value to an optional onNotOpened callback. Passing the callback down and calling it at every exit would also work, but then each exit has to remember the call and the thread switch. With a non-Unit return type, the compiler insists that every path states its result, and the reporting happens in one place.

A plain Boolean would be smaller, but it would force every caller to show the same vague message. The exits already differ in ways a caller can use. NETWORK suggests trying again, HTTP_STATUS means the server answered with something other than 200, and NO_STATE means a 200 response carried no number. OTHER takes the rest, such as a body that Gson rejects or a launch that throws. To separate NETWORK from OTHER I put a catch for IOException in front of the general one. Both still print the stack trace, so what is printed for these exceptions does not change.

Two example inputs show the difference. Suppose the server answers 200 and data is the string "abc". Under the present lines "abc".toDouble() throws NumberFormatException, the handler returns, and the activity learns nothing. Under the new lines the same handler returns KfFailure.NO_STATE, and a caller that passed onNotOpened receives that value. Now suppose the response code is 503. At present the else branch prints the line ending in 503 and the thread finishes. With the new lines it prints the same line and then returns KfFailure.HTTP_STATUS, which reaches the callback. If data is 2 instead, the parse succeeds, handleResponseKf runs and null comes back, so the callback stays silent.

The callback has to run on the main thread, because its natural use is to touch views or show a dialog. The function already receives an Activity, so runOnUiThread is enough and no new import is needed. The enum result is computed on the request thread and only the delivery is handed over.

The request can outlast the activity. If the user backs out while it is pending, a callback that shows a dialog would act on a window that no longer exists. I therefore check isFinishing and isDestroyed before calling onNotOpened, and I do it inside the runOnUiThread block. A check on the request thread could pass and then be out of date by the time the main thread gets to the work. The cost is that a caller is not told about a failure once its activity has gone, and I state that in the doc comment so nobody relies on it for cleanup.

Compatibility matters here. The callers I know of include tests that pass seven arguments, ending with the layer number, and they must compile and behave as before. A trailing parameter with a null default gives Kotlin callers that, and it also allows trailing lambda syntax. Java callers do not see default values, and there are probably some in a project of this shape, so I add @JvmOverloads to keep the seven-parameter method available to them. When onNotOpened is null, the thread never calls runOnUiThread, so an existing call does nothing extra on the main thread.

The control flow around cleanup also needs care. Each new return sits inside the try or one of its catch blocks, so the finally block still runs before the function returns. The comment on the parse handler already relies on this, and it stays correct when the handler returns a value. Three other comments would become misleading: the doc line about failures only being printed, the one saying a code other than 200 only logs, and the one saying launch exceptions are only printed. I reword all three.

I limit this to the Kf entry point. Its host is always an Activity, which makes both the thread switch and the finishing check direct. Other entry points may well want the same treatment, but a different kind of host would need its own decision about when a report is still welcome, so I would handle that separately.

Tests should pin down one case per reason: a refused connection gives NETWORK, a 503 gives HTTP_STATUS, a 200 with "abc" as data gives NO_STATE, and a 200 with a body that is not JSON gives OTHER. Each should assert that the callback runs exactly once and on the main thread. A 200 with data 2 should open a screen and leave the callback uncalled. One more case should finish the activity before the failure is delivered and assert silence. Finally, a seven-argument call that fails should complete without any exception caused by the missing callback.

@@ -41,11 +41,33 @@
 
 object ActivityTransitManager {
 
+    /**
+     * Tells the caller of jumpTransitKfActivity why no screen was opened.
+     */
+    enum class KfFailure {
+        /** Connecting or reading failed, for example because the device is offline. */
+        NETWORK,
+
+        /** The server answered with a code other than 200. */
+        HTTP_STATUS,
+
+        /** The server answered 200, but the data does not parse as a number. */
+        NO_STATE,
+
+        /** Anything else, for example a body that is not JSON or a launch that threw. */
+        OTHER
+    }
+
 
     /**
      * Returns at once. A screen opens later, and only when the request returns 200 and the data
-     * parses as a number. Every failure is only printed.
-     */
+     * parses as a number.
+     *
+     * When the request fails or its answer opens no screen, onNotOpened is called with the reason
+     * if the caller passed one. It runs on the main thread, and it is skipped when the activity is
+     * finishing or destroyed by then, so it must not be relied on for cleanup.
+     */
+    @JvmOverloads
     fun jumpTransitKfActivity(
         activity: Activity,
         paperId: String,
@@ -53,13 +75,39 @@
         examType: String,
         courseClassId: String,
         sysId: String,
-        layer: Int
+        layer: Int,
+        onNotOpened: ((KfFailure) -> Unit)? = null
     ) {
         // 在新线程中执行网络请求
         Thread {
-            sendGetRequestKf(activity, paperId, setId, examType, courseClassId, sysId, layer)
+            val failure =
+                sendGetRequestKf(activity, paperId, setId, examType, courseClassId, sysId, layer)
+            if (failure != null && onNotOpened != null) {
+                reportNotOpened(activity, failure, onNotOpened)
+            }
         }.start()
     }
+
+    /**
+     * Hands the failure over to the main thread, where the caller can safely touch its views.
+     */
+    private fun reportNotOpened(
+        activity: Activity,
+        failure: KfFailure,
+        onNotOpened: (KfFailure) -> Unit
+    ) {
+        activity.runOnUiThread {
+            // Checked here and not on the request thread, because the user may leave the screen
+            // while this block is still waiting to run.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onNotOpened(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns null when a screen was launched, otherwise the reason why none was.
+     */
 
     private fun sendGetRequestKf(
         activity: Activity,
@@ -69,7 +117,7 @@
         courseClassId: String,
         sysId: String,
         layer: Int
-    ) {
+    ): KfFailure? {
         // A grade containing "K" selects this endpoint here and the Middle screens in
         // handleResponseKf. Any other grade selects the other endpoint and the College screens.
         val urlBase = if (CurrentUser.GlobalGrade.contains("K")) {
@@ -91,7 +139,7 @@
             val responseCode = connection.responseCode
             println("Response Code: $responseCode")
 
-            // Any code other than 200 only logs the error, so nothing opens for the user.
+            // Any code other than 200 opens nothing; it is logged and returned as HTTP_STATUS.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 读取响应流
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
@@ -107,7 +155,7 @@
                     "${jsonResponse.data}".toDouble().toInt()
                 } catch (e: NumberFormatException) {
                     // Leaves without opening any screen; the finally block still disconnects.
-                    return
+                    return KfFailure.NO_STATE
                 }
 
                 handleResponseKf(
@@ -120,13 +168,19 @@
                     sysId,
                     layer
                 )
+                return null
             } else {
                 println("Failed to fetch data. HTTP error code: $responseCode")
-            }
+                return KfFailure.HTTP_STATUS
+            }
+        } catch (e: IOException) {
+            // Thrown while connecting or reading, so another try may succeed.
+            e.printStackTrace()
+            return KfFailure.NETWORK
         } catch (e: Exception) {
-            // This also catches exceptions thrown while launching the chosen Activity, and only
-            // prints them.
+            // This also catches exceptions thrown while launching the chosen Activity.
             e.printStackTrace()
+            return KfFailure.OTHER
         } finally {
             // Runs on every path, including the early return when parsing fails.
             connection.disconnect()
